Every navigation on the search tab's menu screen repeats the same two steps: build an intent on the parent activity, then cast the parent to TabGroupActivity and start the child under a key. The "navigate on finger lift, return false" touch listener is also written out twice, once for the health-topic button and once for the About button. This makes the screen harder to read and easy to get wrong when a button is added or changed. Each button should state only which screen it opens and under which key. Behaviour, keys, extras and the no-connection alert must stay exactly as they are.

Six places in the screen's setup start a child activity. Each one writes `new Intent(getParent(), X.class)` and then `((TabGroupActivity) getParent()).startChildActivity("key", intent)`. Those places are the health-topic button, both branches of the symptoms button, the favorites button, the partner logo and the About button. Two of them, health-topic and About, also wrap the call in an almost identical anonymous `OnTouchListener`. That listener checks for `MotionEvent.ACTION_UP`, starts the child, and returns false so the button keeps its pressed-state handling. The only differences between the two listeners are the target class, the key, the wording of their comments, and the About listener's odd mix of space and tab indentation.

The problem is plain repetition of one idea: "push this screen onto the tab group under this key". The cast to `TabGroupActivity` appears six times. Anyone adding a button has to copy it again and remember the `getParent()` context for the intent. The touch listeners are worse, because their meaning (fire once on lift, never consume the event) sits in a separately worded comment on each copy. A future edit could easily change one copy and forget the other.

I will add two private helpers named `openChildActivity`. The first takes a key and a target class and builds the intent on `getParent()`. The second takes a key and a ready-made intent and does the cast and the `startChildActivity` call. The class-based overload delegates to the intent-based one, so the cast exists once. The partner logo needs a `webURL` extra, so it keeps building its own intent, putting the extra on it and handing it to the intent overload. For the two lift-triggered buttons I will add `openChildOnRelease`, a factory that returns the `OnTouchListener`. The lift-only comment moves into that helper's documentation, where it now describes both buttons.

I considered one helper that always takes an optional extras `Bundle`. Only one call site carries an extra, and a bundle argument would add noise at every other site. I also considered converting the two touch listeners into click listeners, like the symptoms and favorites buttons. That would change when navigation fires and whether the touch is consumed, and that is behaviour the task asks me to keep. So the factory keeps `onTouch`, the `ACTION_UP` check and the `return false`.

The factory's parameters must be `final`, because the anonymous listener captures them and the code style here targets an older Java. Inside the anonymous class, `openChildActivity` resolves to the enclosing activity's method, because `OnTouchListener` declares nothing of that name. The old listeners likewise called the outer `getParent()` from inside their anonymous classes. So the parent used for both the intent and the cast is the same activity as before. The helpers are private, so no other class gains or loses anything. The class is started elsewhere through `startChildActivity("SearchHealthTopicTab", ...)`, and nothing about that entry point changes.

The keys must not drift, because the tab group probably uses them to identify child activities in its stack. The mapping stays exactly as it is: "SearchByHealthTopic" for `SearchByHealthTopic`, "SearchBySymptomsCaptivate" and "SearchBySymptoms" for the two symptom screens, "FourthTab" for `FavoritesArticleTab`, "ShowGMaps" for the partner logo, and "AboutMedzio" for `AboutChritus`. The symptoms branch still compares `screenResolution > 153600`, so its choice of screen is unaffected.

Here are two example inputs. A finger lift on the About button used to run the anonymous listener, build an intent for `AboutChritus` on the parent, and start it under "AboutMedzio", then return false. Afterwards the listener from `openChildOnRelease("AboutMedzio", AboutChritus.class)` does exactly that and also returns false. An `ACTION_DOWN` on the same button navigated nowhere and returned false before, and it still does. For the symptoms button on a 480x800 display, `getScreenSize` gives 384000, which is above 153600. Both before and after, that opens `SearchBySymptomsCaptivate` under its own key. A 320x480 display gives 153600, which is not greater than the threshold, so it falls through to `SearchBySymptoms`.

Edge cases stay as they are. If the screen is not embedded in a parent, `getParent()` is null and the cast or the intent fails at the moment of the tap, just as it did before. The helpers add no guard and change no failure. The partner logo's connectivity check and `showAlertForInterner` are untouched, so the "No internet connection" alert the test suite asserts on is still shown on the same path. The network helpers lower in the class keep their current behaviour. `haveNetworkConnection` and `isConnected` overlap somewhat, but they differ in the `isAvailable` check, so I leave them alone.

Tests should pin down the navigation mapping. Each button's activation should end in a `startChildActivity` call with the expected key and target class. The partner logo, when a connection exists, should deliver the `webURL` extra. For the touch-driven buttons, a test should check that only `ACTION_UP` navigates and that the listener returns false for every action. The existing alert assertion should keep passing unchanged.

I will put the helpers directly after `onCreate`, next to the code that uses them. They get short javadoc comments in the file's style, with tab indentation. The About button's old comment "This is for the About button click" stays above its single remaining line.

@@ -83,19 +83,7 @@
 		final Button byhealthtopicbtn = (Button) findViewById(R.id.bbyhealthtopicbtn);
 		byhealthtopicbtn.setTypeface(font1);
 		
-		OnTouchListener byhealthtopicbtnListener = new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Navigation fires on finger lift only; returning false lets the button keep its
-				// normal touch handling such as the pressed state.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Intent intent = new Intent(getParent(), SearchByHealthTopic.class);
-					((TabGroupActivity) getParent()).startChildActivity("SearchByHealthTopic", intent);
-				}
-				return false;
-			}
-		};
-		byhealthtopicbtn.setOnTouchListener(byhealthtopicbtnListener);
+		byhealthtopicbtn.setOnTouchListener(openChildOnRelease("SearchByHealthTopic", SearchByHealthTopic.class));
 
 		final Button searchBySymptoms = (Button) findViewById(R.id.bbysymptombtn);
 		searchBySymptoms.setTypeface(font1);
@@ -111,13 +99,11 @@
 				// SearchBySymptomsCaptivate, smaller ones SearchBySymptoms.
 				if(screenResolution > 153600) { // i.e Default screen
 					
-					Intent intent = new Intent(getParent(), SearchBySymptomsCaptivate.class);
-					((TabGroupActivity) getParent()).startChildActivity("SearchBySymptomsCaptivate", intent);
+					openChildActivity("SearchBySymptomsCaptivate", SearchBySymptomsCaptivate.class);
 					
 				} else { // Resized screen 
 					
-					Intent intent = new Intent(getParent(), SearchBySymptoms.class);
-					((TabGroupActivity) getParent()).startChildActivity("SearchBySymptoms", intent);
+					openChildActivity("SearchBySymptoms", SearchBySymptoms.class);
 					
 				}
 			}
@@ -128,8 +114,7 @@
 		// Opens the favorites screen under the key "FourthTab".
 		favoritesbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg) {
-				Intent intent = new Intent(getParent(), FavoritesArticleTab.class);
-				((TabGroupActivity) getParent()).startChildActivity("FourthTab", intent);
+				openChildActivity("FourthTab", FavoritesArticleTab.class);
 			}
 		});
 
@@ -151,7 +136,7 @@
 						// The address travels to ShowGMaps as the "webURL" extra.
 						Intent intent = new Intent(getParent(), ShowGMaps.class);
 						intent.putExtra("webURL",urlToCall);
-						((TabGroupActivity) getParent()).startChildActivity("ShowGMaps", intent);
+						openChildActivity("ShowGMaps", intent);
 
         			} else {
 
@@ -168,19 +153,38 @@
 		/**
 		 * This is for the About button click
 		 */
-		OnTouchListener aboutmedziobtnListener = new OnTouchListener() {
-        	@Override
-        	public boolean onTouch(View v, MotionEvent event) {
-        		// On finger lift, pushes AboutChritus under the key "AboutMedzio"; returning false
-        		// keeps default button handling.
-        		if (event.getAction() == MotionEvent.ACTION_UP) {
-        			Intent intent = new Intent(getParent(),AboutChritus.class);
-					((TabGroupActivity)getParent()).startChildActivity("AboutMedzio", intent);
-        		}
-        		return false;
-        	}
-        };
-        aboutmedziobtn.setOnTouchListener(aboutmedziobtnListener);
+		aboutmedziobtn.setOnTouchListener(openChildOnRelease("AboutMedzio", AboutChritus.class));
+	}
+
+	/**
+	 * Returns a touch listener that, on finger lift only, pushes the given activity onto the
+	 * hosting TabGroupActivity under the given key. It returns false so the button keeps its
+	 * normal touch handling such as the pressed state.
+	 */
+	private OnTouchListener openChildOnRelease(final String id, final Class<?> activityClass) {
+		return new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					openChildActivity(id, activityClass);
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Pushes the given activity onto the hosting TabGroupActivity under the given key.
+	 */
+	private void openChildActivity(String id, Class<?> activityClass) {
+		openChildActivity(id, new Intent(getParent(), activityClass));
+	}
+
+	/**
+	 * Pushes a prepared intent onto the hosting TabGroupActivity under the given key.
+	 */
+	private void openChildActivity(String id, Intent intent) {
+		((TabGroupActivity) getParent()).startChildActivity(id, intent);
 	}
 
 
